While ads are switched on, the launch screen asks the server for ad information and sets no limit of its own on the wait, so a slow network can hold the user there. Please have launch continue without an ad after 3 seconds with no answer. A late answer should still update the stored ad switch, but must not load an ad or reopen a screen once the launch screen is gone.

When the stored csj_switch value is 1, which is also the default, goNext sends the getAdInfo request, and nothing beside it limits the wait. Moving on therefore depends on the reply or on the request failing. The network layer probably has its own timeout, but that is not tuned for a launch screen, and an ad is not worth an open-ended wait. I want a limit here, and 3000 ms leaves an ordinary connection room to answer.

The simplest form is a delayed call to navigateToNext, posted just before the request, in the same Handler style this screen already uses for delays. I could put a timeout on the request itself, but that would turn a slow reply into an error, and its status would never be stored. With a separate timer the subscription stays alive, so a late "ok" reply still reaches the line that stores csj_switch, and the next launch benefits from it.

The timer brings a second route into navigateToNext, so two things need care. Once a reply with status 1 arrives in time, the timer has to be cancelled, or it would cut the splash ad off; SplashTool calls activity.navigateToNext() itself, so the ad path still has its own way forward. And navigateToNext has no check at its start today, so a timer followed by a late reply could open the next screen twice. I make it return early when the activity is finishing or destroyed. The destroyed case matters because a recreated activity would otherwise leave an old timer that navigates over the new instance. The same condition guards loading the ad, so a late reply does not fill the containers of a screen that is gone, nor fetch the full-screen ad.

Take a reply with status 1 after 800 ms: it loads the splash ad now, and it still will, with the timer cancelled. If that reply takes 5000 ms, the request holds the screen for those 5000 ms today and then loads the ad. With the limit, the next screen opens at 3000 ms, and at 5000 ms the reply only stores the status. A stored switch other than 1 never enters this branch, so no timer starts there.

One visible difference goes beyond slow replies: if the user backs out during launch, a later callback no longer opens the next screen, which I consider right. I should check that SplashTool never finishes the activity before calling navigateToNext, since that call would now do nothing. Tests should pin down that no reply leads to exactly one navigation after 3000 ms, that a timely status 1 is not interrupted by the timer, and that a late status 1 is stored without loading an ad or starting another screen.

@@ -68,6 +68,14 @@
         // also reads this value to decide on its banner.
         state = SPUtils.getData("csj_switch", 1, "key") as Int
         if (state == 1) {
+            // A slow network must not hold the user here: after 3000 ms without a reply the launch
+            // goes on without an ad. Only the ad branch below cancels this timer; once the screen
+            // has been left by another path, navigateToNext ignores the call.
+            val adInfoTimeout = Handler()
+            adInfoTimeout.postDelayed({
+                navigateToNext()
+            }, 3000)
+
             RetrofitUtil.getRetrofitService().getAdInfo(packageName, MyApp.instance.getChannel(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +88,13 @@
                                     // 1200 ms delay instead.
                                     SPUtils.putData("csj_switch", status, "key")
 
-                                    if (status == 1) {
+                                    // A reply that comes after the screen was left only has its
+                                    // status stored.
+                                    if (status == 1 && !hasLeft()) {
+                                        // The reply came in time, so the time limit must not cut
+                                        // the ad off. SplashTool calls navigateToNext itself.
+                                        adInfoTimeout.removeCallbacksAndMessages(null)
+
                                         // Loads the splash ad into the layout's containers and
                                         // keeps the full-screen ad from AdFullScreenTool; this
                                         // callback does not navigate on this path.
@@ -114,7 +128,21 @@
         }
     }
 
+    /**
+     * True once this screen is gone: navigateToNext finished it, the user backed out, or the
+     * system destroyed this instance.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     fun navigateToNext() {
+        // The time limit, a late reply and the splash ad may each call this. Only the first call
+        // opens the next screen.
+        if (hasLeft()) {
+            return
+        }
+
         // Reads "first" again instead of reusing goNext's value. 0, which is also the default when
         // nothing is stored, leads to PerActivity; any other value leads to MainActivity.
         val state = SPUtils.getData("first", 0, "key") as Int
